When the camera permission is permanently denied, the scanner shows the dialog that points to the app settings. Coming back from that dialog or from the settings screen is a trap today. Cancelling the dialog only brings it back, so the user cannot leave it without granting the camera. Returning from settings checks the permission twice, so the scan can start twice or two dialogs can stack. Coming back should check the permission once. If the camera is now allowed, the scan should start. If not, the scanner should close. This should still hold after the activity is recreated while the user is in settings.

Two lifecycle methods react when the user comes back from the settings dialog, and neither knows about the other. onStart calls checkCameraPermission on every start. onActivityResult also calls checkCameraPermission when the request code is 16061, which is the code the AppSettingsDialog uses. When the user goes from the dialog to the settings screen, the activity is stopped. On the way back Android runs onStart and then delivers onActivityResult, so the check runs twice in a row.

If the camera was granted in settings, both checks reach startScan, and startCamera and startSpotAndShowRect run twice. If the camera is still denied, both checks call EasyPermissions.requestPermissions with code 111. For a permanently denied permission, the system refuses at once, so onPermissionsDenied runs twice. hasPermanentlyDenied is true each time, so two settings dialogs get built and shown.

The cancel path is worse. The dialog probably sends its result back through onActivityResult with 16061 whichever button is pressed. The dialog does not stop this activity, so onStart does not run, but onActivityResult does. It calls checkCameraPermission, the request is refused at once, and onPermissionsDenied shows the dialog again. Take the input requestCode 16061 with the camera still denied. Today that gives a fresh dialog, and cancelling it gives 16061 again, with no way out but granting. After the change, the same input clears the pending state, finds that hasPermissions is false, and calls finish. Take a second input: the user grants the camera in settings and returns. Today onStart and onActivityResult each run startScan. After the change, onStart returns early and onActivityResult runs startScan once.

Re-asking after the settings screen can never show the system prompt for a permanently denied permission, so asking again is the wrong answer. In onActivityResult I check EasyPermissions.hasPermissions directly. If the camera is allowed, I call startScan. If not, I call finish, because a camera scanner without the camera has nothing to do. The resultCode says nothing about the permission, so I leave it ignored as before.

That alone still leaves the double run on return, because onStart comes first. I could drop the check from onActivityResult and let onStart handle everything. But onStart does not run at all on the cancel path, so the user would be left on a dead screen. Instead I keep a boolean, awaitingSettingsResult. onPermissionsDenied sets it just before the dialog is shown. onStart returns early while it is set, and onActivityResult clears it before deciding. Debouncing with timestamps or comparing request codes in onStart would be more fragile than stating plainly that a settings answer is pending.

The process can die while the user is in settings, for example when a permission is revoked there. The activity is then recreated, and its onStart and onActivityResult still arrive in that order. A plain field would come back false, and onStart would request the permission again just before onActivityResult decides. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when the bundle is not null. The default is false, which matches a fresh start.

The comments have to follow. The header comment says that returning from the settings dialog runs the check again. The Javadoc on onPermissionsDenied says onActivityResult checks the permission again. Both become false, so both get reworded. The onStart and onActivityResult comments get reworded too. Nothing callers rely on changes. QRScanClickListener still calls finish on the activity, UserListClickListener still starts it with a plain intent, and checkCameraPermission keeps its signature. A single, non-permanent denial is untouched: no dialog is shown, the flag stays false, and the next onStart asks again as before.

A test should cover four things. First, a permanent denial followed by cancelling the dialog finishes the activity and shows no second dialog. Second, granting in settings and returning starts the camera exactly once. Third, with the flag set, onStart makes no permission request. Fourth, a recreated activity restores the flag from its saved state and lets onActivityResult decide.

@@ -2,9 +2,10 @@
  * Scans QR codes with the camera and opens the detail page a code names, then closes itself. Each
  * onStart runs checkCameraPermission, which starts the scan at once or asks EasyPermissions for
  * the camera. The answer comes back through onRequestPermissionsResult and either runs startScan
- * through its annotation or reaches onPermissionsDenied. Returning from the settings dialog runs
- * the check again. onStop stops the camera, so onStart must start it again. Every view lookup goes
- * through _$_findCachedViewById, which keeps an id-to-view map in _$_findViewCache.
+ * through its annotation or reaches onPermissionsDenied. While the settings dialog is out, onStart
+ * leaves the check alone; coming back from it starts the scan if the camera is now allowed and
+ * closes the scanner otherwise. onStop stops the camera, so onStart must start it again. Every view
+ * lookup goes through _$_findCachedViewById, which keeps an id-to-view map in _$_findViewCache.
  */
 package top.renlevio.module;
 
@@ -52,7 +53,8 @@
 
     /**
      * A rationale dialog is shown only when a permission is permanently denied. It uses request
-     * code 16061, which onActivityResult matches to check the camera permission again.
+     * code 16061, which onActivityResult matches to start the scan or close the scanner. Until
+     * that result arrives, onStart does not check again, so the dialog is not shown twice.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -61,6 +63,7 @@
         // through checkCameraPermission.
         if (PermissionHelper.forActivity(this).hasPermanentlyDenied(perms)) {
             AppSettingsDialog rationaleDialog = new AppSettingsDialog.Builder(this).build();
+            awaitingSettingsResult = true;
             rationaleDialog.show();
         }
     }
@@ -146,9 +149,27 @@
      */
     public HashMap _$_findViewCache;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+
+    /**
+     * True from showing the settings dialog until onActivityResult gets its answer. Kept across
+     * recreation, since the process may be restarted while the settings screen is open.
+     */
+    private boolean awaitingSettingsResult;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            awaitingSettingsResult = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Must come before any lookup, since findViewById searches this content.
         setContentView(R.layout.activity_qr_scan);
         ((ZXingView) _$_findCachedViewById(R.id.qr_scan_zxing)).setDelegate(this);
@@ -169,17 +190,28 @@
     @Override
     public void onStart() {
         // Runs on every start. Scanning that onStop ended with stopCamera() is set up again through
-        // startScan.
+        // startScan. While the settings dialog is out, onActivityResult, which comes after this,
+        // decides instead, so the permission is not checked twice.
         super.onStart();
+        if (awaitingSettingsResult) {
+            return;
+        }
         checkCameraPermission();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check runs again whatever resultCode the settings screen returns.
+        // resultCode says nothing about the choice made in settings, so the permission itself is
+        // checked. Asking again would only bring the dialog back, as a permanently denied request
+        // is refused at once.
         if (requestCode == 16061) {
-            checkCameraPermission();
+            awaitingSettingsResult = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScan();
+            } else {
+                finish();
+            }
         }
     }
 
